The auto-kick task in the main plugin class is written in dated, hard-to-read idioms. It is an anonymous Runnable handed to the scheduler and nested four ifs deep. The kick and broadcast texts are coloured by a copied regex that writes a raw section-sign literal into the source. That regex only understands lowercase colour codes, so format codes such as &l, &o or &r, and uppercase codes such as &A, reach players untranslated. The task should use Bukkit's own scheduling and colour-code facilities, and it should read flat. Timing, ordering and what gets kicked must stay exactly as today.

Today `Kick()` calls `getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() { ... }, 0L, 20L)` and throws away the integer id it returns. Inside `run()` the logic sits four levels deep. There is an `if` on `AutoKick.Enabled`, then a `for` over online players, then an `if` on `afkPlayers.containsKey`, then an `if (secondsLeft <= 0)`. The lines that do the actual kicking are pushed far to the right. In them the message expression wraps over three lines, and the broadcast expression wraps over four.

The colour handling is the part that bothers me most. Both the kick message and the broadcast message go through `.replaceAll("(&([a-f0-9]))", "§$2")` before `%player%` is filled in. The same regex appears twice. It has a literal section sign in the source, so it depends on the file being compiled with the right encoding. Its character class also covers only lowercase `a` to `f` and the digits. Bukkit already ships `ChatColor.translateAlternateColorCodes`, and every plugin is expected to use it for this job. That method also accepts uppercase colour letters, the format codes `k` to `o`, and `r` for reset.

Here are two examples. Say `AutoKick.Message` is "&cKicked &lfor idling". The present code turns it into "§cKicked &lfor idling", so the bold code shows up on the kick screen as literal text. With `translateAlternateColorCodes('&', ...)` it becomes "§cKicked §lfor idling". Now say `AutoKick.BroadcastMessage` is "&A%player% was kicked". The present code leaves "&A" alone because the class is lowercase only. The Bukkit method produces "§a", because it lowercases the code character as it translates. An input like "&&c" comes out as "&§c" either way: the first ampersand is not followed by a valid code, and the second one is. So plain lowercase configs keep the same output.

This widening is the one difference a server owner can notice, and the task asks for it. I will still keep the order of operations. Translation happens first and `%player%` is replaced afterwards, as now. A player name can therefore never feed colour codes into the text, same as today.

So that the expression is written only once, I will put it in a small private helper on the plugin class. The helper takes the config path and the player, reads the string, translates the codes and fills in the name. Both the kick call and the broadcast call then fit on one line each. The helper is private and new, so nothing elsewhere in the program can depend on it. Because it is a member of the outer class, the anonymous task can call it without qualification.

For the scheduling, I want `new BukkitRunnable() { ... }.runTaskTimer(this, 0L, 20L)`. It is the current Bukkit idiom, and it keeps the same semantics: synchronous, no initial delay, and a period of 20 ticks. It would also let the task cancel itself later if that is ever wanted. I need to check that nothing in the body gets shadowed by the new superclass. `BukkitRunnable` declares `run`, `cancel`, `isCancelled`, the `runTask*` family and `getTaskId`. It declares no `getConfig`, `getServer` or `afkPlayers`, so those calls still resolve to the plugin. It needs one new import, `org.bukkit.scheduler.BukkitRunnable`.

I considered switching to `getServer().getScheduler().runTaskTimer(this, new Runnable() {...}, 0L, 20L)`. That still leaves the anonymous `Runnable` and the same structure, so it gains little. I also thought about looping over the entries of `afkPlayers` rather than over online players. I rejected that, because it would change which names the task looks at, for example an entry whose player is offline. The task asks for clarity, not a change in behaviour.

To flatten the body, I will use guard clauses. If auto-kick is disabled, `run()` returns at once. Inside the loop, I read `afkPlayers.get(p.getName())` once into a `Long`. If it is null, the player is not AFK and the loop continues. This replaces the `containsKey` check followed by a second `get`. The two are equivalent, because the afk command only ever puts `System.currentTimeMillis()` into the map, so no key ever maps to null. The final condition becomes `if (secondsLeft > 0) continue;`, which is the exact negation of the present `secondsLeft <= 0`, so the boundary does not move.

The arithmetic stays as it is: `(since / 1000) + time` minus `System.currentTimeMillis() / 1000`, with `since` unboxed to a long. The existing comment's example still holds. With an entry time of 10,500 ms and `SecondsAfk` at 300, the result is 10 + 300 − now/1000. It reaches 0 at 310,000 ms, and the player is kicked on that tick under both versions. At 309,999 ms it is 1, so the player survives under both. The comment that the limit is read on every tick is still true, because `getInt("AutoKick.SecondsAfk")` stays inside the loop. The comment about the entry being dropped before the kick is still true as well, since `afkPlayers.remove` still comes before `kickPlayer`. The broadcast still comes after the kick and still depends on `AutoKick.BroadcastKick`.

One edge case is a missing message key. Today `getString` returning null makes `replaceAll` throw a NullPointerException inside the task. `translateAlternateColorCodes` would throw one too, when it reads the null string. The failure is the same as before, and `loadConfiguration` copies defaults in anyway, so the keys should exist. I will keep the public method name `Kick()` and the public `afkPlayers` map exactly as they are. The command class and the listeners use the map directly, and nothing about its contents or lifecycle changes.

A test should pin down several things. A player absent from `afkPlayers` is never kicked. An AFK player is kicked when `secondsLeft` reaches exactly 0 and not one second earlier. With `AutoKick.Enabled` false, nobody is kicked. The map entry is gone before the kick call. The colour behaviour needs cases that compare the old and new results. "&cHi" must still give "§cHi". "&lHi" and "&AHi" must now give "§lHi" and "§aHi". A name containing an ampersand must come through untranslated, since `%player%` is replaced after translation. A test should also check that the broadcast is sent only when `AutoKick.BroadcastKick` is true.

The file's header comment says the plugin starts a repeating task, and that is still accurate. The per-line comments inside the task stay correct once they are re-indented to the flatter structure. The only new comment needed is a short Javadoc on the helper, explaining that it translates ampersand colour and format codes and fills in the player placeholder.

@@ -20,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class LegendaryAFK extends JavaPlugin
 {
@@ -56,48 +57,52 @@
 	public void Kick()
 	{
 		// Checks once per second for AFK players whose time has run out
-		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+		new BukkitRunnable()
 		{
 
 			@Override
 			public void run()
 			{
+				if (!getConfig().getBoolean("AutoKick.Enabled"))
+					return;
 
-				if (getConfig().getBoolean("AutoKick.Enabled"))
+				for (Player p : getServer().getOnlinePlayers())
 				{
-					for (Player p : getServer().getOnlinePlayers())
-					{
-						if (afkPlayers.containsKey(p.getName()))
-						{
-							// The limit is read on every tick, so a reload also changes it for
-							// players who are already AFK.
-							int time = getConfig().getInt("AutoKick.SecondsAfk");
-							// Both times are cut to whole seconds. For example, with an entry time
-							// of 10,500 ms and SecondsAfk set to 300, this gives 10 + 300 −
-							// now/1000, which reaches 0 once the clock hits 310,000 ms.
-							long secondsLeft = ((afkPlayers.get(p.getName()) / 1000) + time)
-									- (System.currentTimeMillis() / 1000);
-							if (secondsLeft <= 0)
-							{
-								// The entry is dropped before kicking, so the quit handler then
-								// finds nothing to remove.
-								afkPlayers.remove(p.getName());
-								p.kickPlayer(getConfig().getString("AutoKick.Message")
-										.replaceAll("(&([a-f0-9]))", "§$2")
-										.replace("%player%", p.getName()));
-								if (getConfig().getBoolean("AutoKick.BroadcastKick"))
-									getServer().broadcastMessage(
-											getConfig().getString("AutoKick.BroadcastMessage")
-													.replaceAll("(&([a-f0-9]))", "§$2")
-													.replace("%player%", p.getName()));
-							}
-						}
-					}
+					Long since = afkPlayers.get(p.getName());
+					if (since == null)
+						continue;
+
+					// The limit is read on every tick, so a reload also changes it for
+					// players who are already AFK.
+					int time = getConfig().getInt("AutoKick.SecondsAfk");
+					// Both times are cut to whole seconds. For example, with an entry time
+					// of 10,500 ms and SecondsAfk set to 300, this gives 10 + 300 −
+					// now/1000, which reaches 0 once the clock hits 310,000 ms.
+					long secondsLeft = ((since / 1000) + time)
+							- (System.currentTimeMillis() / 1000);
+					if (secondsLeft > 0)
+						continue;
+
+					// The entry is dropped before kicking, so the quit handler then
+					// finds nothing to remove.
+					afkPlayers.remove(p.getName());
+					p.kickPlayer(formatMessage("AutoKick.Message", p));
+					if (getConfig().getBoolean("AutoKick.BroadcastKick"))
+						getServer().broadcastMessage(formatMessage("AutoKick.BroadcastMessage", p));
 				}
+			}
+		}.runTaskTimer(this, 0L, 20L);
 
-			}
-		}, 0L, 20L);
+	}
 
+	/**
+	 * Reads a message from the config, translates &-prefixed colour and format codes and then
+	 * fills in %player%.
+	 */
+	private String formatMessage(String path, Player p)
+	{
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path))
+				.replace("%player%", p.getName());
 	}
 
 	@Override
